The Library sub-menu tests bundle too much into one case. A single test checks the title, the rows, the counter badge, the article route and the course route together. A wrong extra on the article route stops the test before the course route is ever tried, so one failure hides another.

No case covers the device coming back online after the error view has been shown. That recovery is what a user actually needs.

The cases should be split so each route fails on its own, and a case should prove the screen recovers once connectivity returns.

Today the first test, subMenuShowsItsItemsWithCountersAndRoutesThem, opens the Library menu, asserts the title "Library", waits for three rows and for the "Field guide" badge, and then clicks two rows in sequence. After the "Field guide" click it reads the next started Intent. It checks that the Intent targets ArticleDetailActivity with "id" equal to "33" and "conditionID" equal to "3". Only then does it click "Foundations of Selling" and check for CourseTopicActivity.

Because everything sits in one method, the first failing assertion ends the run. If the article Intent carried "conditionID" "4" instead of "3", the course route would never be exercised. Nobody could tell from that run whether the course row still works. The title and row checks share the same fate in the other direction: they pass silently inside a test whose name is about routing.

I want one case per concern:
- a case for the title, the row count and the badge;
- a case for the article route and its extras;
- a case for the course route.

Each routing case opens the Library itself through openLibrary, waits for the rows through rows, and waits for the badge before clicking. That keeps the existing rule from the comment that the badge appears after the rows and clicks should wait for it. The course case now starts from a freshly built menu, with no earlier click whose started activity might still be queued. So shadowOf(menu).getNextStartedActivity() reads exactly the Intent of the course click.

The same long waitFor lambda on rel_notification_2 appears in both existing tests and would appear in every split case. I pull it into a small static helper, waitForFieldGuideBadge, that takes the list. The comment explaining why clicks wait for the badge moves into its Javadoc, so it stays true wherever the helper is used.

I keep Screens.rowWithText calls inline at the click sites. I would rather not assume a concrete return type for it beyond what the file already does with it, which is calling findViewById on the result.

The waitFor(() -> true) at the top of the first test stays in that test, where it is today. The second test calls openLibrary without it, so the new routing cases can too.

While splitting, I sharpen rather than loosen. The title case now asserts the row count explicitly with assertEquals(3, ...) instead of relying only on the wait in rows, which never succeeds for another count. Each routing case also asserts that, after reading the started Intent, no further activity was started, using assertNull on getNextStartedActivity. A click on a menu row should start exactly one screen. A second, stray start, for example both an article and a course screen, would otherwise go unnoticed. This needs the static import for assertNull. Every existing assertion survives unchanged: "33", "3", ArticleDetailActivity and CourseTopicActivity are all still checked.

The second gap is recovery. The existing offline case deletes FILE_MENU_LIST and turns connectivity off with Screens.setOnline(false). It builds a screen from the kept Intent and asserts that error_view is VISIBLE and its txt_label reads internet_error_msg. Its comment notes that the setting stays in force for the rest of that test, so the test never goes back online. Nothing shows that a user who reconnects gets the menu back. The screen might, for instance, keep showing the error on a rebuild, or leave the page loader spinning.

A new case does the offline step, then calls Screens.setOnline(true) and builds the screen again from the same Intent. It expects the following:
- rows waits for three rows;
- page_loader is GONE;
- error_view is not VISIBLE;
- the "Field guide" badge appears.

The cached file is still deleted at that point, since the offline build has nothing to save. So the rows must really come from the server, matching what the loaded case already proves when online.

For error_view I use assertNotEquals against VISIBLE rather than asserting GONE. The loaded case never pins the error view's hidden state, and I probably should not assume GONE over INVISIBLE. This needs another static import.

I could instead extend the existing offline test by switching back online at its end. That would repeat the bundling problem I am removing, and its comment about the setting staying in force would become false. A separate case keeps the existing one as it is. The recovery case restores connectivity itself. BackendRule probably resets the online state between tests anyway, as the phrase "for the rest of this test" suggests.

The file's header comment lists what the tests check. It ends with the error view when offline. I extend it to mention the rows returning once the device is online again, so the description stays accurate.

To pin down the outcomes with examples: with the present lines, a menu that sends "conditionID" "4" fails at the conditionID assertion and reports nothing about the course row. With the split cases, fieldGuideOpensTheArticleWithTheMenuExtras fails on "3" versus "4", while courseRowOpensTheCourseTopics runs separately and passes or fails on its own. For recovery, a screen that still shows error_view after reconnecting passes all present tests but fails the new case's assertNotEquals. A screen that never hides page_loader fails its assertEquals against GONE.

@@ -1,7 +1,8 @@
 /*
  * Tests the Library sub-menu reached from a home row. It checks the title, three rows and a
  * counter badge, which activity each row starts, loading when the cached menu file is deleted, and
- * the error view when the device is offline. openLibrary signs in, clicks the Library home row and
+ * the error view when the device is offline, and the rows coming back once it is online again.
+ * openLibrary signs in, clicks the Library home row and
  * builds the MenuManagerActivity from the Intent that click started.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.dashboard;
@@ -31,6 +32,8 @@
 import static com.TelleVan.TelleVanWithTroyBroussard.BackendRule.waitFor;
 import static com.TelleVan.TelleVanWithTroyBroussard.Screens.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +59,29 @@
         return list;
     }
 
+    /**
+     * Waits until the "Field guide" counter badge is shown. The badge appears after the rows are
+     * shown, so tests that click a row wait for it first.
+     */
+    private static void waitForFieldGuideBadge(RecyclerView list) {
+        waitFor(() -> Screens.rowWithText(list, R.id.tv_title, "Field guide").findViewById(R.id.rel_notification_2).getVisibility() == View.VISIBLE);
+    }
+
     @Test
-    public void subMenuShowsItsItemsWithCountersAndRoutesThem() {
+    public void subMenuShowsItsTitleRowsAndCounter() {
         waitFor(() -> true);
         MenuManagerActivity menu = openLibrary();
         assertEquals("Library", ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = rows(menu);
-        // The counter badge appears after the rows are shown, so the test waits for it before
-        // clicking.
-        waitFor(() -> Screens.rowWithText(list, R.id.tv_title, "Field guide").findViewById(R.id.rel_notification_2).getVisibility() == View.VISIBLE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        waitForFieldGuideBadge(list);
+    }
+
+    @Test
+    public void fieldGuideOpensTheArticleWithTheMenuExtras() {
+        MenuManagerActivity menu = openLibrary();
+        RecyclerView list = rows(menu);
+        waitForFieldGuideBadge(list);
 
         Screens.rowWithText(list, R.id.tv_title, "Field guide").findViewById(R.id.rl_main).performClick();
         Intent article = shadowOf(menu).getNextStartedActivity();
@@ -73,11 +90,21 @@
         // serialized home row used on the home screen.
         assertEquals("33", article.getStringExtra("id"));
         assertEquals("3", article.getStringExtra("conditionID"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void courseRowOpensTheCourseTopics() {
+        MenuManagerActivity menu = openLibrary();
+        RecyclerView list = rows(menu);
+        waitForFieldGuideBadge(list);
 
         Screens.rowWithText(list, R.id.tv_title, "Foundations of Selling").findViewById(R.id.rl_main).performClick();
         // The same course appears here and on the home list, and opens CourseTopicActivity from
         // both.
         assertEquals(CourseTopicActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -92,7 +119,7 @@
         assertEquals(3, rows(loaded).getAdapter().getItemCount());
         // Once the rows are loaded, the page loader is hidden again.
         assertEquals(View.GONE, loaded.findViewById(R.id.page_loader).getVisibility());
-        waitFor(() -> Screens.rowWithText(rows(loaded), R.id.tv_title, "Field guide").findViewById(R.id.rel_notification_2).getVisibility() == View.VISIBLE);
+        waitForFieldGuideBadge(rows(loaded));
 
         // Going offline before the third build makes that screen show error_view, whose txt_label
         // holds internet_error_msg. The setting stays in force for the rest of this test.
@@ -101,4 +128,24 @@
         assertEquals(View.VISIBLE, offline.findViewById(R.id.error_view).getVisibility());
         assertEquals(context().getString(R.string.internet_error_msg), ((TextView) offline.findViewById(R.id.error_view).findViewById(R.id.txt_label)).getText().toString());
     }
+
+    @Test
+    public void comingBackOnlineAfterTheErrorShowsTheRowsAgain() {
+        Intent intent = openLibrary().getIntent();
+        Utility.getInstance().deleteFile(context(), Constants.getInstance().FILE_MENU_LIST);
+
+        Screens.setOnline(false);
+        MenuManagerActivity offline = Robolectric.buildActivity(MenuManagerActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.error_view).getVisibility());
+
+        // Once the device is online again, a fresh screen from the same Intent loads its rows from
+        // the server, hides the page loader and no longer shows the error.
+        Screens.setOnline(true);
+        MenuManagerActivity recovered = Robolectric.buildActivity(MenuManagerActivity.class, intent).setup().get();
+        RecyclerView list = rows(recovered);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, recovered.findViewById(R.id.page_loader).getVisibility());
+        assertNotEquals(View.VISIBLE, recovered.findViewById(R.id.error_view).getVisibility());
+        waitForFieldGuideBadge(list);
+    }
 }
